The AppInfo builder can only set the title, the version code and the package name. Rating, price, description, icon URL, author, website, email, version, URL, changelog and tags can only come from parsing bytes or from merging another AppInfo. So code and tests cannot build a complete app entry by hand. They also cannot take a parsed entry through toBuilder and change one of those fields. The builder should be able to set every field the message defines, accept raw bytes as well as text for the text fields, and add or clear tags. A message built earlier must never change afterwards.

Today AppInfoBuilder holds a private copy of every field of the message and its presence bits, and buildPartial copies all of them into the new AppInfo. The only ways to change that state from outside are mergeFrom(AppInfo) and three setters: setTitle(String), setVersionCode(int) and setPackageName(String). The other ten singular fields and the tags list are stored, copied and serialized like the rest, but nothing lets a caller put a value into them directly. To give an app a rating of 5, you would have to encode a stream by hand, parse it and merge the result. That is backwards for code whose main job is to build listings. For example, some code adds apps by package name and version code and would naturally add more.

The cause is simply that the builder has setters for only three of its fields. The field storage, the bit layout and the copying in buildPartial and mergeFrom already handle every field, so the gap is purely the missing entry points. Nothing in the wire handling has to change.

I want one setter per singular field, in field-declaration order, each following the shape of the existing ones. Each setter ORs the field's bit into bitField0, stores the value, calls onChanged and returns this. The bits are already fixed by the message: rating 4, description 8, iconUrl 16, author 64, website 128, email 256, price 512, version 1024, url 2048 and changelog 4096. Title and packageName keep bits 1 and 32. Setting the bit unconditionally matches setTitle, so setRating(0) reports hasRating true and writes the field, just as a parsed zero does.

For the text fields I add a ByteString overload next to each String setter, for title and packageName too. The schema declares these fields as bytes, the parser stores readBytes results without a UTF-8 check, and every text-field getter on the message returns a ByteString. Without that overload, copying a field from one message into a builder would need a toStringUtf8 round trip. That round trip silently replaces invalid UTF-8 and changes the bytes. The fields are declared Object and the getters already pass a non-String through as a ByteString, so storing a ByteString directly needs no other support. The String overloads keep the existing lazy conversion: the built message turns the String into a ByteString on first read.

Tags need more care because of how buildPartial treats the list. It wraps the builder's current list in a new UnmodifiableLazyStringList, which is a view, not a copy. If the builder appended to its list in place, every message built earlier from that builder would see the new element. The existing field comment already records the rule that keeps this safe: the list is never changed in place, and mergeFrom replaces it with a new LazyStringArrayList built from the old one plus the additions. The new tag methods follow the same rule. addTags(String) and addTags(ByteString) each replace the list with a copy that has one more element. addAllTags(Iterable<String>) copies once and appends everything. clearTags puts back the shared LazyStringArrayList.EMPTY, which is also the initial value.

The other option the code suggests is the pattern the parse constructor uses: a private flag saying the builder owns a fresh mutable list, reset after each build so that the next add copies again. That avoids the per-add copy, but it means changing buildPartial and mergeFrom and adding another piece of state that has to stay in step. Tag lists here are short. Copying on each add is quadratic only in a list that is never large, and addAllTags gives bulk callers a single copy. I prefer to keep the one invariant the comment already states, and I only widen the comment so it names the new writers.

An example shows why the copy matters. A builder calls addTags("a") and builds m1, then calls addTags("b") and builds m2. With copy-on-write, m1.getTagsList() is [a] and m2.getTagsList() is [a, b], because m1's view still wraps the first copy. With in-place appends, m1 would also report [a, b]. Worse, m1 may already have cached its serialized size with one tag and would then write two tags after that stale size. getSerializedSize memoizes and writeTo relies on it, so that would corrupt output.

A second example uses the numbers already noted in getSerializedSize. Today a builder with only setVersionCode(42) gives a message with bit 2 set and rating absent. After setRating(5), bitField0 also has bit 4, writeTo emits key 128 as two bytes and the value as one byte, and the size grows by 3. setRating(-1) costs 12 bytes, because the int32 is sign-extended to ten value bytes. For tags ["ab", "c"] added through addTags, the size contribution is 7, as the comment computes, and the two entries are written in insertion order under field 15.

Tags have no presence bit, so none of the tag methods touch bitField0. An empty list means absent, and writeTo emits nothing for it. clearTags therefore fully removes the field from output. There is no clearX for the singular fields in this change. The task asks for setting values, and a clear for a singular field would also have to restore the default value and drop the bit, which is a separate decision.

Overloading on String and ByteString leaves the existing calls intact. Callers pass String expressions such as word[0] or literals to setPackageName and setTitle, and those still resolve to the String versions. Only a bare null argument would become ambiguous at compile time, and as far as I know nothing passes a literal null. The setters keep the existing behaviour of not checking for null. A null would fail later, when the built message is serialized, exactly as setTitle(null) does today. I do not add a guard, because that would change the existing setters' contract too.

Merging interacts cleanly with the new setters. mergeFrom only ORs bits in and replaces tags with a longer copy. So a builder from toBuilder on a parsed message can now overwrite one field with a setter and keep the rest, and the original message is untouched, because its fields are copied by reference and never mutated. ByteString is immutable, and the tags list is only ever replaced.

The test should build an AppInfo that sets every singular field through the new setters, using at least one ByteString value that is not valid UTF-8, and parse it back through AppInfo.parser. Every has method should then be true and every value should round-trip byte for byte. Setting a field to its default, for example setPrice(0) or setEmail(""), should still give hasPrice or hasEmail as true after parsing. Another case should check that a message built before further addTags calls keeps its original tag list and serialized size. A last case should check that clearTags after adds gives an empty list and no field-15 bytes in the output.

Only two existing comments need attention. The builder's tags field comment currently says only a merge replaces the list, which becomes incomplete once the tag methods also replace it. I reword it to cover adds and clearTags. The setTitle javadoc about lazy String conversion stays accurate for the String overload. The file header already speaks of the builder's setters in general, so it stays true.

@@ -687,8 +687,8 @@
       private Object title = "", description = "", iconUrl = "", packageName = "", author = "";
       private Object website = "", email = "", version = "", url = "", changelog = "";
       /**
-       * Never changed in place: a merge replaces it with a longer copy, so a built AppInfo may share
-       * it.
+       * Never changed in place: a merge or an added tag replaces it with a longer copy and
+       * clearTags with the shared EMPTY list, so a built AppInfo may share it.
        */
       private LazyStringList tags = LazyStringArrayList.EMPTY;
 
@@ -788,6 +788,13 @@
          return this;
       }
 
+      public AppInfoBuilder setTitle(ByteString value) {
+         this.bitField0 |= 1;
+         this.title = value;
+         this.onChanged();
+         return this;
+      }
+
       public AppInfoBuilder setVersionCode(int value) {
          this.bitField0 |= 2;
          this.versionCode = value;
@@ -795,11 +802,179 @@
          return this;
       }
 
+      /**
+       * Appends to a copy of the current list, so messages built earlier keep their tags.
+       */
+      public AppInfoBuilder addTags(String value) {
+         this.tags = new LazyStringArrayList(this.tags);
+         this.tags.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder addTags(ByteString value) {
+         this.tags = new LazyStringArrayList(this.tags);
+         this.tags.add(value);
+         this.onChanged();
+         return this;
+      }
+
+      /**
+       * Copies the current list once and appends every value in iteration order.
+       */
+      public AppInfoBuilder addAllTags(Iterable<String> values) {
+         this.tags = new LazyStringArrayList(this.tags);
+         for (String value : values) {
+            this.tags.add(value);
+         }
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder clearTags() {
+         this.tags = LazyStringArrayList.EMPTY;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setRating(int value) {
+         this.bitField0 |= 4;
+         this.rating = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setDescription(String value) {
+         this.bitField0 |= 8;
+         this.description = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setDescription(ByteString value) {
+         this.bitField0 |= 8;
+         this.description = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setIconUrl(String value) {
+         this.bitField0 |= 16;
+         this.iconUrl = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setIconUrl(ByteString value) {
+         this.bitField0 |= 16;
+         this.iconUrl = value;
+         this.onChanged();
+         return this;
+      }
+
       public AppInfoBuilder setPackageName(String value) {
          this.bitField0 |= 32;
          this.packageName = value;
          this.onChanged();
          return this;
       }
+
+      public AppInfoBuilder setPackageName(ByteString value) {
+         this.bitField0 |= 32;
+         this.packageName = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setAuthor(String value) {
+         this.bitField0 |= 64;
+         this.author = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setAuthor(ByteString value) {
+         this.bitField0 |= 64;
+         this.author = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setWebsite(String value) {
+         this.bitField0 |= 128;
+         this.website = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setWebsite(ByteString value) {
+         this.bitField0 |= 128;
+         this.website = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setEmail(String value) {
+         this.bitField0 |= 256;
+         this.email = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setEmail(ByteString value) {
+         this.bitField0 |= 256;
+         this.email = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setPrice(int value) {
+         this.bitField0 |= 512;
+         this.price = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setVersion(String value) {
+         this.bitField0 |= 1024;
+         this.version = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setVersion(ByteString value) {
+         this.bitField0 |= 1024;
+         this.version = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setUrl(String value) {
+         this.bitField0 |= 2048;
+         this.url = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setUrl(ByteString value) {
+         this.bitField0 |= 2048;
+         this.url = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setChangelog(String value) {
+         this.bitField0 |= 4096;
+         this.changelog = value;
+         this.onChanged();
+         return this;
+      }
+
+      public AppInfoBuilder setChangelog(ByteString value) {
+         this.bitField0 |= 4096;
+         this.changelog = value;
+         this.onChanged();
+         return this;
+      }
    }
 }
